Every drag or pinch step on the zoomable product image redoes the whole matrix round trip, even when nothing moves. A finger that reports the same position, or a pinch that is already held at the zoom limit, still posts an identity transform. It maps the image corners in two separate calls, posts a zero correction and pushes the matrix back into the image view. Move events arrive dozens of times a second, so this idle work adds up while the user holds the gesture. The image should only be re-applied when a step actually changes its position or scale, and the gestures should look and behave exactly as they do today.

On each ACTION_MOVE, onTouch runs one fixed sequence in both gesture modes. In drag mode it calls postTranslate with the finger delta, then corretBounds, then setImageMatrix. In zoom mode it calls scale, then corretBounds, then setImageMatrix. None of these steps ever checks whether it changed anything. Move events are the hottest path in this class. They often repeat the previous coordinates, and during a pinch at the limit, scale clamps mScale so that the applied ratio is exactly 1.

Take the example in the comment on scale: mFitScale 0.5, mScale already 4, fingers spreading by 1.25. The clamp bound ZOOM_MAX_SCALE / mFitScale is 4, so mScale stays 4 and k becomes 4 / 4 = 1. The code still concatenates postScale(1, 1, px, py) onto the matrix. corretBounds then maps the corners and finds dx and dy of 0, yet still concatenates postTranslate(0, 0). Finally the unchanged matrix goes to the image view again, and every further event of the held pinch repeats all of it. corretBounds also maps (0, 0) and (mImageWidth, mImageHeight) through mapPoint one at a time, which means two mapPoints calls per event where one would do.

My plan is to have the two helpers report whether they touched the matrix, so ACTION_MOVE can decide whether the view needs the new matrix. scale will return false, and post nothing, when the clamped mScale equals the old one. Otherwise it posts the ratio exactly as now and returns true. zoomIn and zoomOut ignore the result and keep calling setImageMatrix unconditionally, so their behaviour does not change. corretBounds will fill a dedicated four-float buffer with both corners and map it in a single call. It will return false without posting when dx and dy are both 0, and true after posting the correction otherwise.

In drag mode the finger delta is posted only when x or y differs from mLastX or mLastY. corretBounds still runs on every event, and setImageMatrix runs only if the translate or the correction happened. In zoom mode setImageMatrix runs only if scale or corretBounds reported a change. The bookkeeping stays as it is: mLastX, mLastY, mLastFingerDistance and the midpoint are updated on every event, so the next ratio and delta are measured from the same places as today.

I keep corretBounds running even when the finger or the scale did not move. zoomIn and zoomOut post a scale without any bounds correction, so a later gesture can start from an off-centre matrix. Today the first move of that gesture pulls it back into place, even if the move is a no-op. Skipping the correction would change that, and calling it only costs one mapPoints call. The skipped operations are all exact identities: postScale(1, 1, px, py) scales by 1 about the pivot, and postTranslate(0, 0) moves nothing. So the matrix after each event is the same as it is now, and the only thing saved is redundant work. I leave mPoints and mapPoint alone because rotateAndFit still uses them. The new buffer avoids clobbering mPoints for that caller.

Here is a second example, taken from the comment on corretBounds. The view is 300 px wide, and the image is 200 wide with its left edge at 20. Today and after the change, dx is (300 - 200) * 0.5 - 20 = 30, the image is translated, and after the change corretBounds returns true. On the next event the left edge sits at 50, so dx is (300 - 200) * 0.5 - 50 = 0. The same goes for dy on a fitting axis. Today that event still posts a zero translate and re-sets the matrix. With the change, a stationary finger leads to no matrix operation at all apart from the single corner mapping.

One edge case is float noise in the centring formula. A dx of a tiny fraction counts as a change and is posted, exactly as today, so nothing can drift. A drag that corretBounds entirely undoes still reports a change, because the translate did happen, and the view gets the matrix as before. The new boolean returns are private, so no caller outside the class is affected.

A test should pin down a few cases. A held pinch at ZOOM_MAX_SCALE / mFitScale must leave mMatrix unchanged and mScale at its clamp. A move event with the same coordinates as the last one must leave mMatrix equal to its previous value. A move after zoomOut from a panned image must still be pulled back into the bounds. Comparing the matrix values before and after each step against today's sequence should show they are identical.

@@ -52,6 +52,11 @@
 	 * Scratch buffer for mapPoint; each call overwrites it with one mapped point.
 	 */
 	final float[] mPoints = new float[2];
+	/**
+	 * Scratch buffer for corretBounds: the corners (0, 0) and (mImageWidth, mImageHeight), mapped
+	 * together in one call on every drag or pinch step.
+	 */
+	final float[] mCorners = new float[4];
 	/**
 	 * Full image transform: rotation by mAngle plus fit scale and centring from rotateAndFit, with
 	 * user zoom and pan posted on top.
@@ -247,13 +252,18 @@
 	/**
 	 * Clamps the new zoom to [ZOOM_MIN_SCALE, ZOOM_MAX_SCALE / mFitScale] and posts only the ratio
 	 * actually applied. With mFitScale 0.5, mScale 3.5 and k 1.25, the target 4.375 is clamped to
-	 * 4, so the matrix scales by 4 / 3.5 about (px, py).
-	 */
-	private void scale(float k, float px, float py) {
+	 * 4, so the matrix scales by 4 / 3.5 about (px, py). Returns false and leaves the matrix
+	 * untouched when the clamp keeps mScale where it was.
+	 */
+	private boolean scale(float k, float px, float py) {
 		float oldScale = mScale;
 		mScale = Math.max(ZOOM_MIN_SCALE, Math.min(mScale * k, ZOOM_MAX_SCALE / mFitScale));
+		if (mScale == oldScale) {
+			return false;
+		}
 		k = mScale / oldScale;
 		mMatrix.postScale(k, k, px, py);
+		return true;
 	}
 
 	public void onLayout() {
@@ -341,20 +351,34 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mState == STATE_DRAG) {
 					// Pans by the finger's movement since the last event; corretBounds then pulls
-					// the image back so no gap opens at an edge.
-					mMatrix.postTranslate(x - mLastX, y - mLastY);
-					corretBounds();
-					mImageView.setImageMatrix(mMatrix);
+					// the image back so no gap opens at an edge. The matrix is only handed to the
+					// view when one of the two steps actually changed it.
+					boolean changed = false;
+					if (x != mLastX || y != mLastY) {
+						mMatrix.postTranslate(x - mLastX, y - mLastY);
+						changed = true;
+					}
+					if (corretBounds()) {
+						changed = true;
+					}
+					if (changed) {
+						mImageView.setImageMatrix(mMatrix);
+					}
 					mLastX = x;
 					mLastY = y;
 				} else if (mState == STATE_ZOOM) {
 					float fingerDistance = getFingersDistance(motionEvent);
 					// Ratio of the current to the previous finger spread: going from 100 to 125 px
 					// gives 1.25, which scale may clamp, applied about the previous midpoint.
+					// A pinch held at a zoom limit leaves the matrix, and the view, alone.
 					float k = fingerDistance / mLastFingerDistance;
-					scale(k, mMidX, mMidY);
-					corretBounds();
-					mImageView.setImageMatrix(mMatrix);
+					boolean changed = scale(k, mMidX, mMidY);
+					if (corretBounds()) {
+						changed = true;
+					}
+					if (changed) {
+						mImageView.setImageMatrix(mMatrix);
+					}
 					mLastFingerDistance = fingerDistance;
 					mMidX = (motionEvent.getX(0) + motionEvent.getX(1)) * 0.5f;
 					mMidY = (motionEvent.getY(0) + motionEvent.getY(1)) * 0.5f;
@@ -418,15 +442,19 @@
 	 * for rotations in steps of 90 degrees these are opposite corners. On each axis a side
 	 * narrower than the view is centred, and a wider side is only shifted to close a gap. In a 300
 	 * px wide view, an image 200 wide at left 20 gets dx 30, and one 500 wide at left 40 gets dx
-	 * -40.
-	 */
-	private void corretBounds() {
-		mapPoint(0, 0);
-		float x1 = mPoints[0];
-		float y1 = mPoints[1];
-		mapPoint(mImageWidth, mImageHeight);
-		float x2 = mPoints[0];
-		float y2 = mPoints[1];
+	 * -40. Returns whether a correction was posted; when dx and dy are both 0 the matrix is left
+	 * untouched.
+	 */
+	private boolean corretBounds() {
+		mCorners[0] = 0;
+		mCorners[1] = 0;
+		mCorners[2] = mImageWidth;
+		mCorners[3] = mImageHeight;
+		mMatrix.mapPoints(mCorners);
+		float x1 = mCorners[0];
+		float y1 = mCorners[1];
+		float x2 = mCorners[2];
+		float y2 = mCorners[3];
 
 		float left = Math.min(x1, x2);
 		float right = Math.max(x1, x2);
@@ -452,8 +480,11 @@
 		} else if (bottom < vHeight) {
 			dy = vHeight - bottom;
 		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
 		mMatrix.postTranslate(dx, dy);
-
+		return true;
 	}
 
 	/**
